Every location query has to select all eleven columns, including the image blob, or it fails when it starts. The image, note and address columns are nullable, and the code already turns NULL into null for them. Even so, a query that leaves them out of its projection throws before any row is read. That rules out lighter queries, such as a list or sync view that does not need the image bytes. These three nullable columns should be optional in the result: when a query leaves one out, every returned Location has null for it. Queries that select all columns must behave as they do now, and a missing required column must still fail at once.

Today queryLocations resolves all eleven column indices with CursorUtil.getColumnIndexOrThrow before it reads anything. That suits columns the Location constructor needs, such as uid, title, list, color, time, latitude, longitude and sync. It is too strict for image, note and address. Those three are the only ones the row loop already treats as nullable: each is checked with isNull first, and a NULL becomes a Java null. The class already accepts "no value" for them. It only refuses a cursor that does not contain them at all.

This matters most for image. It is a blob, and reading it for every row of a list costs memory and cursor window space even when the caller only wants titles and coordinates. A DAO method written as a plain SELECT of the eight required columns would be handed to this same callable, and the very first lookup of "image" would throw IllegalArgumentException. That happens before getCount is called or any Location is built, so the result is a hard failure rather than a partial read.

I want image, note and address to be optional columns. When the projection includes one, its value is read exactly as now, including the NULL check. When the projection leaves it out, every Location gets null for that field. The eight other columns keep getColumnIndexOrThrow, so a query that forgets uid or sync still fails early, and the method Javadoc's promise about schema mismatches stays true for them.

Room's CursorUtil already has getColumnIndex next to getColumnIndexOrThrow. It returns -1 when the column is missing and handles names the same way, so the lookup behaves the same for both kinds of column. I use it for the three optional ones. I move those three lookups to the top of the try block under a short comment that says -1 means "not in the projection". The required lookups follow in their existing relative order. The only effect of the reordering is which missing required column is named first in an exception. With the new order, uid is the first one checked rather than image.

In the loop, each optional column then needs the same test: index is -1 or the value is NULL, so the result is null, otherwise read the value. Writing that condition three times inline, once with getBlob and twice with getString, would repeat the same branching three times. I add two small private static helpers instead, readOptionalBlob and readOptionalString. Each takes the cursor and an index and returns null when the index is -1 or cursor.isNull(index) is true. The three if/else blocks in the loop collapse into single assignments. The helpers keep the explicit if-return shape the file uses. They are private, so nothing outside the class can come to depend on them.

I considered another approach the code seems to invite: using the unused type field to decide which columns to expect, since the list and unsyncedLocations calls pass 0 and 1. That would tie the column set to a caller's number rather than to what the query actually selects. The two could drift apart, and the callers would need to change. Looking at the cursor's own columns is self-describing, so I leave type alone.

Another option is to make every column optional. That would quietly produce Locations with null uid or zero coordinates from a broken query, which is worse than failing. Only columns whose absence already has a meaning, null, become optional.

I check each case against the new lines. A query selecting all eleven columns gets non-negative indices for all of them. readOptionalBlob and readOptionalString then behave exactly like the old if/else blocks: null for SQL NULL, otherwise getBlob or getString. The ArrayList is still sized from getCount, and the finally block still closes the cursor and releases the statement. The list and unsyncedLocations callers therefore get the same lists as today. A column that is present but NULL still yields null. A missing optional column yields null on every row and never touches the cursor at index -1. That is important because getBlob(-1) or isNull(-1) would throw or read the wrong slot, which is why the -1 test has to come before isNull in the helpers. A missing required column still throws from getColumnIndexOrThrow before the loop, and the finally block still runs.

Here is a concrete example. For a projection of uid, title, list, color, time, latitude, longitude and sync over two rows, the present code throws IllegalArgumentException on the "image" lookup and returns nothing. With the change, it returns a list of two Locations. Each has image, note and address set to null, and the other fields are read from the row as before. For a full projection where one row has note NULL and address "Main St", both versions give note null and address "Main St".

Two comments become false and need mending, and the class header needs a sentence added. The method's Javadoc says getColumnIndexOrThrow is used for every column. The comment in the loop says image, note and address are checked with isNull first. The class header says nothing about which columns a query must select. I update the Javadoc to separate required from optional lookups. I reword the loop comment to say these columns may be NULL or absent and read as null in both cases. I add a sentence to the header saying the three nullable columns may be left out of the projection.

Nothing else in the class changes. The constructor, the public fields and call stay as they are. The ArrayList return type stays raw as the file has it. Close-and-release in finally is untouched, so the single-use warning there still holds.

A test should pin down three things. First, a full projection gives the same Location values as now, including NULL note and address. Second, a projection without image, note and address returns one Location per row with those fields null, and it does not throw. Third, a projection missing a required column such as uid still throws IllegalArgumentException, and the statement is still released.

@@ -3,6 +3,8 @@
  * Location, returning them in an ArrayList. LocationDaoImpl creates one per list or
  * unsyncedLocations call and gives it to Room, and call simply delegates to queryLocations. The
  * cursor and the pooled statement are released when the method ends, whether it returns or throws.
+ * The nullable image, note and address columns may be left out of a query's projection; each one
+ * that is missing reads as null in every Location returned.
  */
 package app.data.dao;
 
@@ -31,22 +33,25 @@
     }
 
     /**
-     * Column indices are looked up by name once before the loop; getColumnIndexOrThrow throws if a
-     * column is missing, so a schema mismatch fails before any row is read.
+     * Column indices are looked up by name once before the loop. The required columns use
+     * getColumnIndexOrThrow, which throws if one is missing, so a schema mismatch fails before any
+     * row is read. image, note and address use getColumnIndex instead; a query that leaves them out
+     * of its projection gets -1 for them and null for those fields in every Location.
      */
     public final ArrayList queryLocations() {
         Cursor cursor = DatabaseHelpers.query(this.dao.database, this.statement);
         ArrayList locations;
 
         try {
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            // Optional columns: -1 when the projection does not include them.
+            int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+            int noteIndex = CursorUtil.getColumnIndex(cursor, "note");
+            int addressIndex = CursorUtil.getColumnIndex(cursor, "address");
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
             int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list");
             int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
             int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
             int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
@@ -59,33 +64,18 @@
                     return locations;
                 }
 
-                byte[] image;
-                // image, note and address may be NULL in the table and are checked with isNull
-                // first; the other strings are read directly.
-                if (cursor.isNull(imageIndex)) {
-                    image = null;
-                } else {
-                    image = cursor.getBlob(imageIndex);
-                }
+                // image, note and address may be NULL in the table or absent from the projection;
+                // both cases read as null. The other strings are read directly.
+                byte[] image = readOptionalBlob(cursor, imageIndex);
 
                 String uid = cursor.getString(uidIndex);
                 String title = cursor.getString(titleIndex);
-                String note;
-                if (cursor.isNull(noteIndex)) {
-                    note = null;
-                } else {
-                    note = cursor.getString(noteIndex);
-                }
+                String note = readOptionalString(cursor, noteIndex);
 
                 String list = cursor.getString(listIndex);
                 String color = cursor.getString(colorIndex);
                 String time = cursor.getString(timeIndex);
-                String address;
-                if (cursor.isNull(addressIndex)) {
-                    address = null;
-                } else {
-                    address = cursor.getString(addressIndex);
-                }
+                String address = readOptionalString(cursor, addressIndex);
 
                 double latitude = cursor.getDouble(latitudeIndex);
                 double longitude = cursor.getDouble(longitudeIndex);
@@ -107,6 +97,30 @@
         }
     }
 
+    /**
+     * Reads a nullable blob column; returns null when the column is not in the projection
+     * (index -1) or holds NULL in the current row.
+     */
+    private static byte[] readOptionalBlob(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getBlob(index);
+    }
+
+    /**
+     * Reads a nullable text column; returns null when the column is not in the projection
+     * (index -1) or holds NULL in the current row.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
     @Override
     public final Object call() {
         return queryLocations();
